Listeners built on TrackStateListener get one notification when play-when-ready, the playback state or the media item changes, but it says nothing about what happened. The overrides that receive those events are final, so a subclass cannot learn which event fired, nor the new value or the reason that came with it. We want subclasses to be able to receive that information, as an option, so that they can react to one kind of change without redoing all their work. Existing listeners must keep compiling and be notified exactly as they are today.

TrackStateListener funnels three player events into one callback. onPlayWhenReadyChanged, onPlaybackStateChanged and onMediaItemsChanged each call the PlayerEventListener default with their arguments and then call onStateChanged(), which takes no parameters. That suits a listener that simply rereads everything and redraws. It does not suit a listener that cares only about a new media item, because all three events look identical by the time they reach the subclass.

The usual way around this would be to override the specific event, and here that is closed. All three overrides are final, and for a good reason: the header comment says a subclass must not be able to skip the notification. The side effect is that the arguments stop in this class. The playWhenReady flag, the playbackState value, the media item and both reason codes go to the default handler and nowhere else, so a subclass has to ask the player for the current state and infer what changed. The reason codes are probably not recoverable that way at all.

Take onPlaybackStateChanged(3). Under the present lines the default receives 3, then onStateChanged() runs without it. Now take onPlayWhenReadyChanged(false, 1): the default receives false and 1, and onStateChanged() runs again in exactly the same form. Nothing in the two onStateChanged() calls lets the subclass tell them apart.

Opening the three overrides would be the smallest change, but it gives up the guarantee the class exists to provide: a subclass that forgets to call super would silently lose onStateChanged. Adding a parameter to onStateChanged itself is no better. The ViewModels, the fragment and the other classes that create anonymous TrackStateListener objects implement the version without parameters, so every one of them would stop compiling. The abstract function therefore keeps its signature, and the information needs a second, optional route.

An overload of onStateChanged whose default body calls the existing function is also tempting. I reject it because a subclass overriding the overload without calling super would lose the plain callback, which is the same hole in a new place. Instead I add a separate hook, onStateChangeDetail, with an empty body, and a private notifyStateChanged that calls the hook and then onStateChanged(). The final overrides call notifyStateChanged, so whatever a subclass does in its hook, short of throwing, onStateChanged() still follows.

The hook needs a type that can hold three different sets of values. An enum would name the event but drop the arguments, and a single class with nullable fields would leave each subclass guessing which fields are filled. A sealed class fits better. StateChange has PlayWhenReady with the flag and its reason, PlaybackState with the state value, and CurrentMediaItem with the item and its reason. A when over it can be exhaustive, and each branch sees only values that exist for that event. Making them data classes gives them value equality, which helps in tests.

With the new lines, onPlaybackStateChanged(3) calls the default with 3, then onStateChangeDetail(StateChange.PlaybackState(3)), then onStateChanged(). Likewise, onPlayWhenReadyChanged(false, 1) delivers StateChange.PlayWhenReady(false, 1) before its onStateChanged(). A subclass that does not override the hook runs an empty function in between and then gets the same single callback after the default handling, so existing listeners see no difference.

I put the hook before onStateChanged() rather than after it. A subclass that uses both can then note what changed and let its general refresh act on that, whereas the opposite order would make the refresh run with stale knowledge. The default handling still comes first in every case, as the comments on the final overrides promise.

I also considered storing the most recent change in a protected property that onStateChanged() could read. That breaks down if a callback triggers another player event synchronously, because the inner event would overwrite the property before the outer callback has finished with it. Passing the change as an argument avoids this: each call holds its own StateChange, even when calls nest. It also leaves no field that is null before the first event and no state to reset.

The values go through untouched. I do not translate the reason codes or the playback state into names of my own, because the listener receives them as plain Int and a mapping here would have to keep pace with the player's constants. onMediaItemsChanged keeps notifying for every reason value, so a subclass that wants to ignore some reasons can now decide that for itself. Its comment names only the default as receiving the reason, which stops being complete, so it needs rewording. The header comment and the one on onPlaybackStateChanged need the extra step as well.

A test should use a small subclass that records both callbacks in one list. For each of the three events it should pin that the detail arrives first, with the exact arguments, and that onStateChanged() follows exactly once. A second subclass that implements only onStateChanged() should still be notified once per event, which protects the existing listeners. Calling onMediaItemsChanged with two different reason values is worth including, since it shows that both get through and that the reason is reported correctly each time.

@@ -1,9 +1,10 @@
 /*
  * Gives player event listeners one callback, onStateChanged, that fires after play-when-ready,
  * playback state or media item changes. Those three overrides are final and call the
- * PlayerEventListener default first, then onStateChanged, so a subclass cannot skip the
- * notification. Every other event only forwards to the default and stays open for subclasses to
- * override.
+ * PlayerEventListener default first, then onStateChangeDetail with the values of the event, then
+ * onStateChanged, so a subclass cannot skip the notification. Overriding onStateChangeDetail is
+ * optional; it does nothing by default. Every other event only forwards to the default and stays
+ * open for subclasses to override.
  */
 package track.state
 
@@ -16,12 +17,33 @@
 
 abstract class TrackStateListener : PlayerEventListener {
     /**
+     * The event behind one onStateChanged call, with the values that came with it. Subclasses
+     * receive it in onStateChangeDetail.
+     */
+    sealed class StateChange {
+        /**
+         * Sent for onPlayWhenReadyChanged, with both arguments as received.
+         */
+        data class PlayWhenReady(val playWhenReady: Boolean, val reason: Int) : StateChange()
+
+        /**
+         * Sent for onPlaybackStateChanged, with the new state as received.
+         */
+        data class PlaybackState(val playbackState: Int) : StateChange()
+
+        /**
+         * Sent for onMediaItemsChanged, with both arguments as received.
+         */
+        data class CurrentMediaItem(val mediaItem: MediaItem, val reason: Int) : StateChange()
+    }
+
+    /**
      * Final so that overriding cannot drop the onStateChanged call; the default handling runs
      * before it.
      */
     final override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
         super.onPlayWhenReadyChanged(playWhenReady, reason)
-        onStateChanged()
+        notifyStateChanged(StateChange.PlayWhenReady(playWhenReady, reason))
     }
 
     /**
@@ -72,11 +94,12 @@
     }
 
     /**
-     * Same pattern as onPlayWhenReadyChanged: the default runs first, then the state callback.
+     * Same pattern as onPlayWhenReadyChanged: the default runs first, then onStateChangeDetail,
+     * then onStateChanged.
      */
     final override fun onPlaybackStateChanged(playbackState: Int) {
         super.onPlaybackStateChanged(playbackState)
-        onStateChanged()
+        notifyStateChanged(StateChange.PlaybackState(playbackState))
     }
 
     override fun onMediaItemTransition(mediaItem: MediaItem?) {
@@ -88,12 +111,13 @@
     }
 
     /**
-     * Runs for any reason value; the reason is passed to the default but not checked before
-     * onStateChanged.
+     * Runs for any reason value; the reason is passed to the default and to onStateChangeDetail
+     * but not checked before onStateChanged. Subclasses that want to ignore some reasons can do so
+     * in onStateChangeDetail.
      */
     final override fun onMediaItemsChanged(mediaItem: MediaItem, reason: Int) {
         super.onMediaItemsChanged(mediaItem, reason)
-        onStateChanged()
+        notifyStateChanged(StateChange.CurrentMediaItem(mediaItem, reason))
     }
 
     override fun onPlaylistItemsChanged(oldItems: List<MediaItem>, newItems: List<MediaItem>) {
@@ -104,4 +128,20 @@
 
     // Called after play-when-ready, playback state or current media item changes
     abstract fun onStateChanged()
+
+    /**
+     * Called right before each onStateChanged with the event that caused it. Override it to react
+     * to one kind of change only; onStateChanged follows whether or not this is overridden.
+     */
+    protected open fun onStateChangeDetail(change: StateChange) {
+    }
+
+    /**
+     * Shared last step of the final overrides. The detail goes first so that a subclass can note
+     * what changed before its onStateChanged runs.
+     */
+    private fun notifyStateChanged(change: StateChange) {
+        onStateChangeDetail(change)
+        onStateChanged()
+    }
 }
